Jumping a date by several days or months gives wrong results in two cases. Jumping back by more days than fit in a year can land a whole year off: ten January 2000 minus 400 days comes out in December 1999 instead of December 1998. Jumping by months from a late day of the month shrinks the day for good after passing a short month, so 31 January plus two months gives 28 March instead of 31 March. These dates drive how requests are sliced, so the jumps must be right however long they are. Current behaviour for unsupported units, non-positive counts and in-place updating should stay.

Both `X2Date` and `lastX2Date` move a date by walking it one unit at a time with `Calendar.roll`. Rolling never changes the larger fields, so after each single step the code tries to notice a wrap of the day-of-year or the month and then rolls the year by hand. That repair is the weak point. It works only as long as every step is compared with the right reference, and it cannot undo what rolling a month does to the day of the month.

In `lastX2Date` the reference is wrong. The clone `j` is taken once, before the loop, and every step is checked with `startDate.after(j) || startDate.equals(j)`. The first wrap into the previous year is caught, because after the roll the date jumps forward past the original. The second wrap is not caught, because by then the date is already a year behind `j`. Rolling back from 1 January only takes it to 31 December of that same year, which is still before `j`. Take 10 January 2000 with `Calendar.DAY_OF_YEAR` and 400 units. After ten steps the date is 31 December 1999, repaired correctly. 364 further steps bring it to 1 January 1999. Step 375 rolls it to 31 December 1999, which is before `j`, so no year correction happens. The last 25 steps end on 6 December 1999. The right answer is 6 December 1998. `X2Date` refreshes `j` inside the loop, so it does not have this fault. `lastX2Date` has it as soon as a jump crosses more than one year boundary.

The second fault is in both methods and concerns `Calendar.MONTH`. Rolling the month clamps the day of the month to the length of the new month. Because the walk happens one month at a time, the clamp sticks for all later steps. `X2Date(Calendar.MONTH, 2, 31 January 2001, true)` first rolls to 28 February 2001 and then to 28 March 2001. The backward case is the same: `lastX2Date(Calendar.MONTH, 2, 31 March 2001)` yields 28 January 2001 rather than 31 January. The javadoc promises a jump of a given number of months. Nobody would expect the day to depend on which short months lie along the way.

I could patch each loop. That would mean refreshing `j` inside `lastX2Date` and remembering the original day of the month so it can be restored after every month step. Both fixes would keep the hand-made year carrying, which is exactly the fragile part, and the restore step would need its own clamping logic. `GregorianCalendar.add` already does the whole job. It carries into the year field by itself, however many boundaries are crossed. It applies a day-of-month clamp only once, to the final month. For the day fields it moves by whole days while keeping the local time of day. One call with a signed amount replaces each loop. It gives exactly what counting unit by unit on a real calendar gives, without the wrap detection.

I keep the two public signatures and their contracts. An unsupported unit still returns null, through the same test that is in both methods now. That test moves into a small private `isSupportedUnit` so the two methods cannot drift apart. The actual movement goes into a private `shift` helper, which takes the direction as a boolean just as `X2Date` does. `lastX2Date` simply calls it with `false`.

Both methods change the calendar they are given and return that same object, rather than a copy. `X2Date` rolls `startDate` itself. `lastX2Date` assigns `d` to `startDate` and rolls that. The request code builds its end date from `X2Date`, and it may well rely on this aliasing, so `shift` also works in place and returns the object it received. The no-argument overload of `lastX2Date` still passes a fresh `GregorianCalendar`, so it needs no change.

A zero or negative count currently leaves the date untouched, since neither loop runs. A bare `add` with a negative count would move the date the opposite way, which would be a silent change in behaviour. So `shift` returns the date unchanged when `numberOfUnits` is not positive. The same guard means the count is never `Integer.MIN_VALUE` when it is negated, so the negation cannot overflow.

Forward jumps by days were already correct. With the new code, 31 December 2000 (day 366 of a leap year) plus one day is still 1 January 2001. Backward from 1 January 2000 by one day is still 31 December 1999. Single-month jumps are unchanged too: 31 January plus one month is 28 or 29 February under both versions, because the one clamp that `add` applies is the same one `roll` applied. Only jumps that pass a short month and keep going, and backward day or month jumps that cross two or more year starts, give different and now correct dates.

With `add`, the time of day also follows the calendar: `GregorianCalendar.add` on the day fields keeps the wall-clock hour across daylight-saving changes. That matches what `roll` did for the date fields, so the hours and minutes that `encode` parses stay where they were.

The javadoc of `X2Date` should describe month jumps now. I state that the day of the month is kept when possible and clipped to the last day of the target month otherwise. I also state that the given date is moved in place and returned, and that non-positive counts leave it alone. The loose comment listing the units is folded into the javadoc. The `lastX2Date` javadoc gets the same points, and its stray line comment above it goes, because the javadoc now says the same thing more precisely.

`roll` is left alone. It moves only a single day, and for that case its wrap check is sound. The single step either stays in the year or lands on day one, which is before the clone, and then the year is rolled forward. Rewriting it would not fix anything.

A test should pin down the two reproductions above: 10 January 2000 minus 400 days is 6 December 1998, and 31 January 2001 plus two months is 31 March 2001. It should check the backward month case, 31 March 2001 minus two months is 31 January 2001. It should check that a single month from 31 January in a leap year gives 29 February, that a count of zero returns the same object unchanged, and that an unsupported unit such as `Calendar.YEAR` still returns null. A last check should confirm that the returned calendar is the one passed in.

@@ -69,12 +69,16 @@
 			d.roll(Calendar.YEAR, true);
 	}
 
-	// units: day => Calendar.DAY_OF_YEAR
-	//        month => Calendar.MONTH
-
 	/**
 	 * Get a date, starting from a given date and moving it of a given number
 	 * of days or months (see parameters).
+	 * Units: day => Calendar.DAY_OF_YEAR, month => Calendar.MONTH.
+	 * The year is carried correctly however many year boundaries are crossed.
+	 * When moving by months the day of the month is kept, and only clipped to
+	 * the last day of the target month when that month is shorter
+	 * (i.e. 31/01/01 + 2 months => 31/03/01, 31/01/01 + 1 month => 28/02/01).
+	 * The given date is moved in place and returned; a number of units that is
+	 * not positive leaves it unchanged.
 	 *
 	 * @param unit The date units
 	 * @param numberOfUnits Number of days/months to jump
@@ -84,28 +88,21 @@
 	 */
 
 	public static GregorianCalendar X2Date(int unit, int numberOfUnits, GregorianCalendar startDate, boolean forward) {
-		if ((unit != Calendar.MONTH) &&
-			(unit != Calendar.DAY_OF_YEAR)) {
+		if (!isSupportedUnit(unit)) {
 			return null;
 		}
 
-		GregorianCalendar j = (GregorianCalendar) startDate.clone();
-
-		for (int i = 0; i < numberOfUnits; i++) {
-			j = (GregorianCalendar) startDate.clone();
-			startDate.roll(unit, forward);
-
-			if ((forward && startDate.before(j)) || ((!forward) && startDate.after(j))) {
-				startDate.roll(Calendar.YEAR, forward);
-			}
-		}
-
-		return startDate;
-	}
-
-	// return previous X* date compared to the date d
-	/**
-	 * Get the start date of the last processed day/month.
+		return shift(unit, numberOfUnits, startDate, forward);
+	}
+
+	/**
+	 * Get the start date of the last processed day/month, i.e. the given date
+	 * moved back of the given number of days/months.
+	 * The year is carried correctly however many year boundaries are crossed,
+	 * and when moving by months the day of the month is only clipped to the
+	 * last day of the target month (i.e. 31/03/01 - 2 months => 31/01/01).
+	 * The given date is moved in place and returned; a number of units that is
+	 * not positive leaves it unchanged.
 	 *
 	 * @param unit The date units
 	 * @param numberOfUnits Number of days/months to jump
@@ -114,24 +111,11 @@
 	 */
 
 	public static GregorianCalendar lastX2Date(int unit, int numberOfUnits, GregorianCalendar d) {
-		if ((unit != Calendar.MONTH) &&
-			(unit != Calendar.DAY_OF_YEAR)) {
+		if (!isSupportedUnit(unit)) {
 			return null;
 		}
 
-		GregorianCalendar startDate = d;
-		GregorianCalendar j = (GregorianCalendar) d.clone();
-
-		for (int i = 0; i < numberOfUnits; i++) {
-			startDate.roll(unit, false);
-
-			if (startDate.after(j) || startDate.equals(j)) {
-				startDate.roll(Calendar.YEAR, false);
-			}
-
-		}
-
-		return startDate;
+		return shift(unit, numberOfUnits, d, false);
 	}
 
 	/**
@@ -143,6 +127,35 @@
 	 */
 	public static GregorianCalendar lastX2Date(int unit, int numberOfUnits) {
 		return lastX2Date(unit, numberOfUnits, new GregorianCalendar());
+	}
+
+	/**
+	 * Check whether the given unit can be used to jump dates.
+	 *
+	 * @param unit The date units
+	 * @return True for Calendar.DAY_OF_YEAR and Calendar.MONTH
+	 */
+	private static boolean isSupportedUnit(int unit) {
+		return (unit == Calendar.MONTH) || (unit == Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Move a date in place of a given number of days/months, in one step, so
+	 * that the year is carried for every boundary crossed and the day of the
+	 * month is clipped only once, at the end of the jump.
+	 *
+	 * @param unit The date units
+	 * @param numberOfUnits Number of days/months to jump
+	 * @param d The date to be processed
+	 * @param forward True if we want to move forward, false if we want to move back
+	 * @return The given date, moved
+	 */
+	private static GregorianCalendar shift(int unit, int numberOfUnits, GregorianCalendar d, boolean forward) {
+		if (numberOfUnits <= 0)
+			return d;
+
+		d.add(unit, forward ? numberOfUnits : -numberOfUnits);
+		return d;
 	}
 
 	public static GregorianCalendar encode(String a) {
